A character can have several appearances, but the finder item always describes the first one: location name, coordinates, land and location id all come from the head of the list. A screen that lets a guest pick another meeting place cannot get matching values from the item. Let callers choose one of the item's appearances by location id, learn whether the choice was accepted and is still in effect, and return to the default. An unknown id must change nothing. Items with no choice made must behave exactly as today, and the appearances list must keep its order.

The location side of this item is hard-wired to one entry. getCharacterSpot, getLatitude, getLongitude, getAncestorResort, getAncestorLand and getItemLocationId each check that appearances is neither null nor empty, and then read appearances.get(0). The rest of the list plays no part in what these getters report. For a character who appears in one place that is fine; for one who appears in several, the item can only ever speak for the first.

The list is public, so a caller can already dig out the second entry and read it directly. That only helps code that knows it holds a character item. Anything working through the common getters, such as a map pin or a detail heading, still gets the first location. The missing piece is a way to tell the item which appearance it currently stands for, so that all six getters move together.

One way to do this today is to reorder the list so that the wanted entry comes first. I reject that. CharacterAppearanceDelegateAdapter takes item.appearances directly, so moving entries would probably change the order in which it shows them. The constructor parameter is called sortedAppearance, which also suggests that the order means something to whoever builds the item. A choice of location should not disturb it.

The next question is what to remember. A position in the list is simplest, but appearances is a public mutable field, and its comment says the getters read whatever list is held when they are called. A remembered index of 1 would silently point at a different place after a re-sort, or past the end after a shorter list is assigned. A location id survives both, and Appearance already offers it through getLocationId, so I store selectedLocationId.

I also consider holding the chosen Appearance object itself. That would keep answering with an entry the list no longer contains, which goes against reading the current list on each call. Looking the id up every time costs a short walk over the list, and the list of places for one character is probably small. I accept that cost for values that always agree with the list.

selectLocation takes an id and returns a boolean. If some current appearance has that id, it is stored and the result is true. If none has it, the result is false and nothing changes, so an earlier valid choice stays in force. Throwing would be harsh here, since a list refreshed between drawing a choice and tapping it is an ordinary situation. clearSelectedLocation returns to the default explicitly, so null needs no special meaning as an argument; passing null is simply an id that is not found.

Because the list can change after a choice, the stored id may later match nothing. In that case the getters fall back to the first entry, which is the answer they give today. A caller may want to know that this has happened, so isLocationSelected reports whether the stored id is found in the present list. If the old location comes back in a later list, the choice takes effect again, which seems right for a list that is being refreshed.

Take two appearances: the first with location id "80010", name "Garden Gate", latitude 28.41 and longitude -81.58, the second with id "80020", name "Harbor Steps", latitude 28.37 and longitude -81.55. Under the present lines getCharacterSpot gives "Garden Gate", getLatitude gives 28.41 and getItemLocationId gives "80010", and no call on the item alters that. Under the new lines those are still the answers until a choice is made. After selectLocation("80020"), which returns true, they become "Harbor Steps", 28.37 and "80020".

With the same item, selectLocation("99999") returns false and the spot remains "Harbor Steps". If the list is then replaced by one holding only the first appearance, isLocationSelected gives false and getCharacterSpot gives "Garden Gate". With an empty or null list, selectLocation returns false for any id, the text getters give "", and both coordinates give Double.MIN_VALUE, exactly as now.

The six getters should share one rule, so I put the presence check in hasAppearance and the lookup in currentAppearance. I keep them separate on purpose. If currentAppearance returned null for an empty list, a null first entry would also turn into a fallback value, where today it fails with a NullPointerException. Checking the list first and then reading the entry leaves that behaviour alone when no choice has been made.

Several appearances may share a location, perhaps at different times of day. The lookup stops at the first match, so the earliest entry in list order stands for the location. The values in question all describe the place, so entries with the same id probably agree on them, and following list order matches the existing preference for the head of the list. An entry whose own location id is null never matches, because the comparison is made from the requested id.

The park name and id come from propertyWrapper, not from an appearance, and I leave that as it is. If a character appears in more than one park, a caller that selects a location elsewhere has to assign a matching wrapper too; the field is public, so that is possible. Guessing a park from an appearance would need data that the item does not hold. The comment at the top should say that the wrapper is used whichever entry is chosen, so nobody expects otherwise.

Finder items are probably serialized when passed between screens, so the choice should travel with them. A plain String field does that, and adding a field is a compatible change in Java serialization as long as the class keeps its declared version id, which I do not touch. Data written without the field reads back with null, and null means the first entry. A transient field would lose the guest's choice on the way to another screen.

Tests should pin the untouched default for all six getters, then check that they all switch after a successful choice, including getAncestorEntertainmentVenue, which delegates to getAncestorResort. They should cover a refused id keeping the earlier choice, clearing, a reordered list, a replaced list without the chosen location, and null and empty lists. One more should confirm that appearances keeps its order after a choice. FinderDetailViewModel calls getCharacterSpot twice in one expression, and both calls give the same text unless the item is changed in between.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Character to FinderItem. Name, description, images and id come from the character.
- * Location-related values come from the first entry of the appearances list, and the park name and
- * id come from the property wrapper. The remaining ancestor values are fixed empty strings or
+ * Location-related values come from one entry of the appearances list: the first, unless
+ * selectLocation has chosen another location. The park name and id come from the property wrapper
+ * whichever entry is in use. The remaining ancestor values are fixed empty strings or
  * nulls, and the item reports no FastPass and no facets.
  */
 package com.evtetec.wdpro.facilityui.model;
@@ -30,6 +31,14 @@
     public PropertyWrapper propertyWrapper;
 
     private FacilityType characterFacilityType;
+
+    /**
+     * Location id of the appearance the location-related getters should describe, or null for the
+     * first entry of the list. An id is kept rather than a position because callers can replace or
+     * reorder the list. Instances serialized without this field read back as null, which means the
+     * first entry.
+     */
+    private String selectedLocationId;
 
     public CharacterFinderItem(com.evtetec.wdpro.facility.model.Character character,
                                PropertyWrapper propertyWrapper, List<Appearance> sortedAppearance,
@@ -43,15 +52,45 @@
     }
 
     /**
-     * Returns the same value as getAncestorResort: the first appearance's location name, or ""
-     * when there are no appearances.
+     * Returns the same value as getAncestorResort: the location name of the appearance in use,
+     * which is the first one unless selectLocation has chosen another, or "" when there are no
+     * appearances.
      */
     public final String getCharacterSpot() {
-        String itemDetail = "";
-        if (appearances != null && !appearances.isEmpty()) {
-            itemDetail = appearances.get(0).getLocationName();
+        return hasAppearance() ? currentAppearance().getLocationName() : "";
+    }
+
+    /**
+     * Makes the location-related getters describe the appearance at the given location instead of
+     * the first one. Where several appearances share the location, the earliest in the list is
+     * used. When no current appearance is at that location the call changes nothing, so an earlier
+     * choice stays in force.
+     *
+     * @param locationId the location id of one of the appearances
+     * @return true if an appearance at the location was found and is now in use
+     */
+    public final boolean selectLocation(String locationId) {
+        if (indexOfLocation(locationId) < 0) {
+            return false;
         }
-        return itemDetail;
+        selectedLocationId = locationId;
+        return true;
+    }
+
+    /**
+     * Drops the choice made through selectLocation, so that the first appearance is used again.
+     */
+    public final void clearSelectedLocation() {
+        selectedLocationId = null;
+    }
+
+    /**
+     * Tells whether a location chosen through selectLocation is in use. This is false when the
+     * current list has no appearance at the chosen location; the getters then describe the first
+     * entry.
+     */
+    public final boolean isLocationSelected() {
+        return indexOfLocation(selectedLocationId) >= 0;
     }
 
     @Override
@@ -88,21 +127,13 @@
     public final double getLatitude() {
         // Double.MIN_VALUE is the smallest positive double (about 4.9e-324), not a negative
         // number, so an item without appearances reports a tiny positive latitude rather than 0.
-        double latitude = Double.MIN_VALUE;
-        if (appearances != null && appearances.size() > 0) {
-            latitude = appearances.get(0).getLatitude();
-        }
-        return latitude;
+        return hasAppearance() ? currentAppearance().getLatitude() : Double.MIN_VALUE;
     }
 
     @Override
     public final double getLongitude() {
         // Uses the same fallback as getLatitude: Double.MIN_VALUE when there is no appearance.
-        double longitude = Double.MIN_VALUE;
-        if (appearances != null && appearances.size() > 0) {
-            longitude = appearances.get(0).getLongitude();
-        }
-        return longitude;
+        return hasAppearance() ? currentAppearance().getLongitude() : Double.MIN_VALUE;
     }
 
     @Override
@@ -112,16 +143,12 @@
 
     @Override
     public final String getAncestorResort() {
-        String itemDetail = "";
-        if (appearances != null && appearances.size() > 0) {
-            itemDetail = appearances.get(0).getLocationName();
-        }
-        return itemDetail;
+        return hasAppearance() ? currentAppearance().getLocationName() : "";
     }
 
     @Override
     public final String getAncestorEntertainmentVenue() {
-        // Delegates to getAncestorResort, so both return the first appearance's location name.
+        // Delegates to getAncestorResort, so both return the same appearance's location name.
         return getAncestorResort();
     }
 
@@ -180,11 +207,7 @@
 
     @Override
     public final String getAncestorLand() {
-        String itemDetail = "";
-        if (appearances != null && appearances.size() > 0) {
-            itemDetail = appearances.get(0).getAncestorLandName();
-        }
-        return itemDetail;
+        return hasAppearance() ? currentAppearance().getAncestorLandName() : "";
     }
 
     @Override
@@ -194,13 +217,39 @@
     }
 
     public final String getItemLocationId() {
-        String itemLocationId = "";
-        if (appearances != null && !appearances.isEmpty()) {
-            // Returns "" when there are no appearances; otherwise it returns the first
-            // appearance's location id as given.
-            itemLocationId = appearances.get(0).getLocationId();
+        // Returns "" when there are no appearances; otherwise it returns the location id of the
+        // appearance in use as given.
+        return hasAppearance() ? currentAppearance().getLocationId() : "";
+    }
+
+    private boolean hasAppearance() {
+        return appearances != null && !appearances.isEmpty();
+    }
+
+    /**
+     * Returns the appearance the location-related getters describe: the one at the selected
+     * location if the list still holds it, otherwise the first. Check hasAppearance before calling
+     * this, because an empty list has no first entry to fall back on.
+     */
+    private Appearance currentAppearance() {
+        int index = indexOfLocation(selectedLocationId);
+        return appearances.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the position of the earliest appearance at the given location, or -1 when the id is
+     * null or no appearance is there.
+     */
+    private int indexOfLocation(String locationId) {
+        if (locationId == null || !hasAppearance()) {
+            return -1;
         }
-        return itemLocationId;
+        for (int i = 0; i < appearances.size(); i++) {
+            if (locationId.equals(appearances.get(i).getLocationId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
